The supervisor's team cash screen shows its pending groups one after another in a single scrolling list, with nothing that says how much is waiting. A supervisor has to scroll to the end to find out, and an empty screen does not say whether everything is settled. Show a short line near the top with the count for each pending group, or a clear statement that nothing is pending.

The screen derives several separate collections from what it has loaded, such as `entregas`, `conZ`, `sobrantes` and `disc`, and lays them out in one column. None of their sizes appears in a line of its own. The group order in the layout comment puts discrepancies last, so a supervisor with several deliveries probably has to scroll to learn that one is waiting. When every collection is empty, nothing in the layout says that the desk is clear.

I want one text item between the own closing button and the notices. Putting a number in each section heading would be the obvious alternative, but the supervisor would still have to scroll to read the last heading, and an empty group would have nowhere to show its state. A line at the top answers the question at once. The wording goes into a function, `resumenCajaEquipo`, that takes six `Int` counts and returns a `String?`, so it can be tested without composing anything. Because six integers in a row are easy to swap, the call names each argument.

The function skips groups whose count is zero and chooses the singular or plural phrase for the rest, in screen order. With two deliveries, one cut to close and nothing else, today's screen shows the rows but no counts; with the new line it also reads "2 entregas por confirmar · 1 corte por cerrar". With all six counts at zero the function returns null, and the screen decides what that means. Pending Z requests are counted too, because otherwise the line could claim that nothing is pending while a Z request is on screen. An asesor who appears in two groups counts in each, once per row there, so one with two open cuts counts twice among the cuts to close.

The delicate case is the empty one. Before the first load finishes, a list can be empty simply because its data has not arrived, and after a failed load an empty list proves nothing either. So "Sin pendientes en la caja del equipo" appears only when `cargando` is false and `error` is null. Counts above zero are shown regardless of those two states, since they describe rows that are on screen anyway. An error set by some other action also hides the empty statement for as long as it lasts, which I accept because it errs on the side of saying less.

The comment that lists the layout from top to bottom has to mention the summary. Tests should pin down the null result for six zeros, the singular for a count of 1 and the plural for 2, the omission of empty groups, and the order when all six are present. On the screen itself, it is worth checking that the empty statement stays hidden while loading and while an error is showing.

@@ -140,8 +140,15 @@
     val conZ = CierreCorteLogica.conPedidoZ(cortes.value)
     val disc = discrepancias.value
 
-    // Top to bottom: the own closing button, notices, spinner, deliveries, the Z request button
-    // with pending Z requests, cuts to close, owed cuts, surpluses and discrepancies.
+    // Counts the rows of each group below; null when every group is empty.
+    val resumen = resumenCajaEquipo(
+        entregas = entregas.size, zPedidos = conZ.size, porCerrar = porCerrar.size,
+        deben = deben.size, sobrantes = sobrantes.size, discrepancias = disc.size,
+    )
+
+    // Top to bottom: the own closing button, the summary, notices, spinner, deliveries, the Z
+    // request button with pending Z requests, cuts to close, owed cuts, surpluses and
+    // discrepancies.
     LazyColumn(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
         contentPadding = PaddingValues(16.dp),
@@ -157,6 +164,11 @@
                 }
             }
         }
+        // "Nothing pending" is stated only when no load is running and no error is showing,
+        // because until then an empty list may just be one that has not arrived.
+        val textoResumen = resumen
+            ?: "Sin pendientes en la caja del equipo".takeIf { !cargando.value && error.value == null }
+        textoResumen?.let { item { Text(it, color = ZionTextSecondary, fontSize = 13.sp) } }
         // Null notices are dropped. A notice equal to the error text is drawn red, and the others
         // are green.
         listOfNotNull(error.value, resultado.value?.mensaje, avisoCorte.value, avisoDisc.value).forEach { aviso ->
@@ -527,6 +539,28 @@
 ) = recargarEntregas(api, { cargando.value = it }, { lista.value = it }, { error.value = it },
     { discrepancias.value = it }, { cortes.value = it })
 
+/**
+ * Resumen de lo pendiente en el orden de la pantalla, p. ej. "2 entregas por confirmar · 1 corte
+ * por cerrar". Omite los grupos vacíos y devuelve null si no hay nada pendiente.
+ */
+internal fun resumenCajaEquipo(
+    entregas: Int,
+    zPedidos: Int,
+    porCerrar: Int,
+    deben: Int,
+    sobrantes: Int,
+    discrepancias: Int,
+): String? = listOf(
+    Triple(entregas, "entrega por confirmar", "entregas por confirmar"),
+    Triple(zPedidos, "corte Z pedido", "cortes Z pedidos"),
+    Triple(porCerrar, "corte por cerrar", "cortes por cerrar"),
+    Triple(deben, "asesor debe su corte", "asesores deben su corte"),
+    Triple(sobrantes, "sobrante por aclarar", "sobrantes por aclarar"),
+    Triple(discrepancias, "discrepancia por gestionar", "discrepancias por gestionar"),
+).filter { it.first > 0 }
+    .joinToString(" · ") { (n, uno, varios) -> "$n ${if (n == 1) uno else varios}" }
+    .ifEmpty { null }
+
 /** Cuerpo de la tarjeta de una entrega declarada por un asesor. */
 @Composable
 internal fun EntregasPendienteContent(pendiente: EntregaPendiente) {
